The plan, stores and reward info requests in MyModel are each spelled out again in every place that touches them. The same name literal is typed once when sending and once more in each of the three callbacks, and the URL and token set-up is copied three times. If one copy drifts, the reply is logged and the presenter is never told. Please restructure the class so that each request is described once and sending, callbacks and getters all rely on that description. What is sent, what the presenter is told and what the getters return must not change.

The model handles three requests, and each one is scattered over the class. For the plan request there is a field resultGetPlan, the literal "doGetPlan" passed to requestPost, the same literal compared in returnSuccess, returnError and requestFailure, and three getters reading the field. Stores and reward info repeat that pattern, so the one thing tying a reply to its request is a string typed four times.

The cost shows when a copy is wrong. Suppose doGetStores passed "doGetStore" while the callbacks still compared with "doGetStores". The request would go out, a reply would arrive and be logged, and then all three comparisons would be false. resultGetStores would stay as it was and neither getStoresSuccess nor getStoresError would run. The compiler accepts this, because every literal is a valid string.

The sending side has the same trouble in another form. All three do methods build the same URL, create a map, add an action field and a token, and call requestPost with this as the callback. The only real differences are the server operation, the callback name, and the p and maskId entries of reward info. A comment in doGetPlan says as much, but nothing in the code enforces it, and a change to the common part has to be made three times.

I want one object per request that owns its name, its server operation and its latest response. A small private inner class, AccountRequest, does that, with three final fields holding the instances. The two strings are then written side by side where the instance is created, and everything else refers to the instance. Misspelling the name there no longer breaks delivery, because the callback is compared with the very string that was sent.

Plain string constants are the nearest alternative. They would cure the repeated names, but the response fields would remain separate and the three copies of the sending code would stay. A map of responses keyed by name would fold the fields together, yet it would put a lookup between each getter and its data and still leave the server operation elsewhere. Keeping the response on the request object is more direct.

I also consider giving each request its own success, error and failure methods, so that the callbacks do not branch at all. With three requests and three outcomes that means nine small overrides around single presenter calls. It is more code than the chains it replaces, and the chains have a merit: reading returnSuccess shows at once which presenter method follows which reply. I keep the if chains and only change what they compare with and where they store.

The order inside each branch matters. The presenter reads the model back through getters such as getPlanResultData and getStoresResultData, so the response must be in place before the presenter method is called. Today resultGetPlan is assigned first and getPlanSuccess follows. The new branch assigns planRequest.result and then makes the same call, and the error branches do likewise. The failure branches store nothing now and continue to store nothing.

Take a successful stores reply whose map has "code" set to "200" and "data" set to a list of two stores. Under the present lines the action "doGetStores" matches the second comparison, resultGetStores becomes that map, and getStoresSuccess runs, after which getStoresResultData returns the list. Under the new lines the action equals storesRequest.name, the map goes into storesRequest.result, and the same presenter method runs. The getter returns the same list object, which is important because the presenter casts it to an ArrayList of maps.

For the sending side, take doGetRewardInfo with the maskId "A7". At present the posted map ends up with action "extension/withdrawal", the current token, p "1" and maskId "A7". In the new version the method collects only p and maskId, and the shared post method copies them and adds action and token. The result is the same four entries, sent under the name "doGetRewardInfo" to the same URL. For plan and stores the extra map is empty, so only action and token go out, as they do today.

In post I copy the extra fields first and put action and token afterwards. No current request has an extra field with either of those names, so the order makes no difference yet. It does mean that a later request cannot replace the operation or the token by accident. The token is still read from UserInfo each time a request is sent, not when the request object is built, so a token that changes between two calls is picked up as before.

The inner class must not be static, because post needs the model's networkRequest and has to hand over MyModel.this as the callback. The instances are created by field initialisers, which run before the constructor body assigns anything. That is safe because their constructor only stores two strings. networkRequest is touched only when post runs, which happens from the do methods.

Some awkward behaviour stays on purpose. Before any stores reply, getStoresResultData dereferences a null map and throws, and storesRequest.result.get does exactly the same. An error map still overwrites the last success, since both live in one result field. An action matching none of the three names is still only logged. I keep the comparison as action.equals(name), so even a null action behaves as it does now. Changing any of these would be a separate decision about behaviour.

The comments need some care. The class comment speaks of names checked in the three callbacks, which should now describe matching against the request objects. The note that a response is null until the first callback, and that an error replaces it, moves to the result field it describes. The remarks in returnError about the same field and in requestFailure about each field keeping its previous response remain true. The explanation of the action field belongs in post, next to the line that sets it.

A test should pin the contract from both ends. With a stand-in for the presenter, each of the three names passed to returnSuccess, returnError and requestFailure should reach exactly one matching presenter method, and the getters called from inside it should already see the new map. A failure after a success should leave the earlier map readable, and an unknown name should reach no presenter method. If requestPost can be intercepted, the posted maps for all three requests are worth comparing entry by entry, reward info above all because of its two extra fields.

@@ -19,21 +19,21 @@
 import java.util.Map;
 
 /**
- * Acts as its own network callback, so each request's action string must match one of the names
- * checked in the three callbacks. Any other name is only logged.
+ * Acts as its own network callback. Each callback looks for the request whose name equals the
+ * action it is given. Any other name is only logged.
  */
 public class MyModel implements CallbackListener {
     private final String TAG = "ProfileModel";
     private MyPresenter presenter;
     private NetworkRequest networkRequest;
 
-    /**
-     * Holds the last response of each request. It is null until the first callback arrives, and an
-     * error response replaces it as well.
-     */
-    private Map<String, Object> resultGetPlan;
-    private Map<String, Object> resultGetStores;
-    private Map<String, Object> result_getRewardInfo;
+    /** The account requests, each described once here and keeping its own last response. */
+    private final AccountRequest planRequest =
+            new AccountRequest("doGetPlan", "setting/profile2");
+    private final AccountRequest storesRequest =
+            new AccountRequest("doGetStores", "account/count-seller");
+    private final AccountRequest rewardInfoRequest =
+            new AccountRequest("doGetRewardInfo", "extension/withdrawal");
 
     public MyModel(MyPresenter presenter) {
         this.presenter = presenter;
@@ -44,16 +44,16 @@
     @Override
     public void returnSuccess(String action, Map<String, Object> map) {
         Log.i(TAG, action + " - " + map.toString());
-        if (action.equals("doGetPlan")) {
-            resultGetPlan = map;
+        if (action.equals(planRequest.name)) {
+            planRequest.result = map;
             presenter.getPlanSuccess();
 
-        } else if (action.equals("doGetStores")) {
-            resultGetStores = map;
+        } else if (action.equals(storesRequest.name)) {
+            storesRequest.result = map;
             presenter.getStoresSuccess();
 
-        } else if (action.equals("doGetRewardInfo")) {
-            result_getRewardInfo = map;
+        } else if (action.equals(rewardInfoRequest.name)) {
+            rewardInfoRequest.result = map;
             presenter.getRewardInfoSuccess();
         }
     }
@@ -61,18 +61,18 @@
     @Override
     public void returnError(String action, String msg, Map<String, Object> map) {
         Log.e(TAG, action + "_Error - " + msg);
-        if (action.equals("doGetPlan")) {
+        if (action.equals(planRequest.name)) {
             // On an error the error map goes into the same field, so the code and msg getters then
             // describe the error instead of the last success.
-            resultGetPlan = map;
+            planRequest.result = map;
             presenter.getPlanError();
 
-        } else if (action.equals("doGetStores")) {
-            resultGetStores = map;
+        } else if (action.equals(storesRequest.name)) {
+            storesRequest.result = map;
             presenter.getStoresError();
 
-        } else if (action.equals("doGetRewardInfo")) {
-            result_getRewardInfo = map;
+        } else if (action.equals(rewardInfoRequest.name)) {
+            rewardInfoRequest.result = map;
             presenter.getRewardInfoError();
         }
     }
@@ -82,90 +82,101 @@
         // A failure stores nothing, so each field keeps its previous response, or stays null if
         // none has arrived yet.
         Log.e(TAG, action + "_Failure - " + err.toString());
-        if (action.equals("doGetPlan")) {
+        if (action.equals(planRequest.name)) {
             presenter.getPlanFailure();
 
-        } else if (action.equals("doGetStores")) {
+        } else if (action.equals(storesRequest.name)) {
             presenter.getStoresFailure();
 
-        } else if (action.equals("doGetRewardInfo")) {
+        } else if (action.equals(rewardInfoRequest.name)) {
             presenter.getRewardInfoFailure();
         }
     }
 
     // http
     public void doGetPlan() {
-        // 组合url
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> postData = new HashMap<>();
-        // The action field selects the server operation. All three requests share the URL and
-        // differ only here and in any extra fields.
-        postData.put("action", "setting/profile2");
-        postData.put("token", UserInfo.getToken());
-
-        networkRequest.requestPost(this, "doGetPlan", url, postData);
+        planRequest.post(new HashMap<String, String>());
     }
 
     public void doGetStores() {
-        // 组合url
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> postData = new HashMap<>();
-        postData.put("action", "account/count-seller");
-        postData.put("token", UserInfo.getToken());
-
-        networkRequest.requestPost(this, "doGetStores", url, postData);
+        storesRequest.post(new HashMap<String, String>());
     }
 
     // 获取积分信息、提现记录
     public void doGetRewardInfo(String maskId) {
-        // 组合url
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> postData = new HashMap<>();
-        postData.put("action", "extension/withdrawal");
-        postData.put("token", UserInfo.getToken());
+        Map<String, String> extraFields = new HashMap<>();
         // Reward info is always requested with p set to 1, together with the given maskId.
-        postData.put("p", "1");
-        postData.put("maskId", maskId);
+        extraFields.put("p", "1");
+        extraFields.put("maskId", maskId);
 
-        networkRequest.requestPost(this, "doGetRewardInfo", url, postData);
+        rewardInfoRequest.post(extraFields);
     }
 
     // Get result
     public Map<String, Object> getPlanResultData() {
-        return ObjectUtil.getMap(resultGetPlan, "data");
+        return ObjectUtil.getMap(planRequest.result, "data");
     }
 
     public String getPlanResultMsg() {
-        return ObjectUtil.getString(resultGetPlan, "msg");
+        return ObjectUtil.getString(planRequest.result, "msg");
     }
 
     public String getPlanResultCode() {
-        return ObjectUtil.getString(resultGetPlan, "code");
+        return ObjectUtil.getString(planRequest.result, "code");
     }
 
     public String getStoresResultCode() {
-        return ObjectUtil.getString(resultGetStores, "code");
+        return ObjectUtil.getString(storesRequest.result, "code");
     }
 
     public String getStoresResultMessage() {
-        return ObjectUtil.getString(resultGetStores, "msg");
+        return ObjectUtil.getString(storesRequest.result, "msg");
     }
 
     public Object getStoresResultData() {
         // Returns the raw data value without converting it to a map, leaving its type to the
         // caller.
-        return resultGetStores.get("data");
+        return storesRequest.result.get("data");
     }
 
     public String getRewardInfo_code() {
-        return ObjectUtil.getString(result_getRewardInfo, "code");
+        return ObjectUtil.getString(rewardInfoRequest.result, "code");
     }
 
     public String getRewardInfo_msg() {
-        return ObjectUtil.getString(result_getRewardInfo, "msg");
+        return ObjectUtil.getString(rewardInfoRequest.result, "msg");
     }
 
     public Map getRewardInfo_data() {
-        return ObjectUtil.getMap(result_getRewardInfo, "data");
+        return ObjectUtil.getMap(rewardInfoRequest.result, "data");
+    }
+
+    /**
+     * One account request. The name is passed along when sending and comes back in the callbacks;
+     * the operation is what the server sees in the action field.
+     */
+    private class AccountRequest {
+        private final String name;
+        private final String operation;
+
+        /** Null until the first callback arrives. An error response replaces it as well. */
+        private Map<String, Object> result;
+
+        AccountRequest(String name, String operation) {
+            this.name = name;
+            this.operation = operation;
+        }
+
+        void post(Map<String, String> extraFields) {
+            // 组合url
+            String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+            Map<String, String> postData = new HashMap<>(extraFields);
+            // The action field selects the server operation. All requests share the URL and
+            // differ only here and in any extra fields.
+            postData.put("action", operation);
+            postData.put("token", UserInfo.getToken());
+
+            networkRequest.requestPost(MyModel.this, name, url, postData);
+        }
     }
 }
